When a push-token registration or a contact-form submission fails inside the HTTP call (server unreachable, timeout, bad base URL), the client created for that call is never shut down, because shutdown only happens on the success path. Each failed attempt leaves its connection manager open. Both requests should release their connections however the call ends, with return values and logging unchanged.

Both `reg` and `form` build a fresh `DefaultHttpClient` inside the `try`, run `httpclient.execute(httppost)`, and only then call `httpclient.getConnectionManager().shutdown()`. That call sits on the straight-line path after `execute`. If `execute` throws, control jumps to the `catch`, which only logs, and the shutdown never runs. The existing comment in `reg` admits this. In `form` the same gap exists, and there it also covers failures from `new UrlEncodedFormEntity(...)`. The connection manager, with any socket it opened or half-opened, is left for the garbage collector. `reg` is driven from the main activity with the registration id and `form` from the contacts fragment on each submit. A flaky network can therefore leave a pile of un-closed managers behind.

The cause is structural, so the fix is structural. I move the creation of the client just before the `try`, so it is in scope afterwards, and put the shutdown in a `finally` block in both methods. I prefer this to duplicating the shutdown call inside each `catch`. A duplicate would still miss any Error, which `catch(Exception)` does not catch, and it spreads the same cleanup over two paths. `new DefaultHttpClient()` declares no checked exception, so creating it outside the `try` does not change which failures the `catch` sees. Everything that could fail before, from building the `HttpPost` from the "urlgenerico" preference to `execute`, stays inside the `try` and is still logged the same way.

In `form` the `return` now lives inside the `try` and the shutdown in `finally`. Java evaluates the return expression `response.getStatusLine().getStatusCode() == HttpStatus.SC_OK` before the `finally` runs. So the status is still read from the response already received, and the caller gets the same boolean as today. On the failure path the `catch` still returns false, and the `finally` then shuts the client down. No caller-visible result changes: `reg` still returns nothing and logs errors with the target URL, and `form` still returns true only for a 200. The comments that describe the old skip-on-failure behaviour are false afterwards, so I rewrite them.

Take the server being down when the contact form is sent. Today `execute` throws an IOException, the `catch` logs "Error in http connection ..." and returns false, and the client's connection manager is never shut down. Afterwards the same log line appears, `form` still returns false, and `shutdown()` runs before the method returns. On a normal 200 reply both versions return true and shut down exactly once. For `reg` with a missing "urlgenerico", the request target is the bare "scrivitoken.php", and `execute` probably rejects it for lacking a host. Today that logs and leaks the client. Afterwards it logs the same message and shuts the client down.

A test should pin down three things: shutdown happens once on success, it still happens when `execute` throws, and `form`'s return values stay true for 200, false for 500 and false on an exception. Shutting down a manager that never opened a connection is harmless, so the early-failure case needs no special guard.

@@ -28,8 +28,8 @@
 	 */
 	public static void reg(String id,Context context){
 		Log.i("home", "web");
+	    HttpClient httpclient = new DefaultHttpClient();
 	    try{
-	        HttpClient httpclient = new DefaultHttpClient();
 	        HttpPost httppost = new HttpPost(context.getSharedPreferences("news", Context.MODE_PRIVATE).getString("urlgenerico", "")+ "scrivitoken.php");
 	        // The capacity of 1 is only an initial size; the list grows to hold both pairs.
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -37,12 +37,14 @@
 	        nameValuePairs.add(new BasicNameValuePair("telefono","android"));
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        httpclient.execute(httppost);
-	        // If execute throws, this shutdown is skipped and the catch only logs the error
-	        // together with the target URL.
-	        httpclient.getConnectionManager().shutdown();
 	    }
 	    catch(Exception e){
+	        // The catch only logs the error together with the target URL.
 	        Log.e("registra token", "Error in http connection "+e.toString()+" "+context.getSharedPreferences("news", Context.MODE_PRIVATE).getString("urlgenerico", "")+ "scrivitoken.php");
+	    }
+	    finally{
+	        // Runs whether execute succeeded or threw, so the client's connections are always released.
+	        httpclient.getConnectionManager().shutdown();
 	    }
 	}
 	/**
@@ -50,8 +52,8 @@
 	 */
 	public static boolean form(String nome,String numero, String mail, String messaggio,Context context){
 		Log.i("home", "web");
+	    HttpClient httpclient = new DefaultHttpClient();
 	    try{
-	        HttpClient httpclient = new DefaultHttpClient();
 	        HttpPost httppost = new HttpPost(context.getSharedPreferences("news", Context.MODE_PRIVATE).getString("urlgenerico", "")+ "inviaform.php");
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 	        nameValuePairs.add(new BasicNameValuePair("nome",nome));
@@ -61,9 +63,8 @@
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        HttpResponse response = httpclient.execute(httppost);
 	        Log.i("form response", response.toString());
-	        httpclient.getConnectionManager().shutdown();
-	        // The status comes from the response already received before shutdown; any other code,
-	        // such as 404 or 500, yields false.
+	        // The status is read here, before the finally block shuts the client down; any other
+	        // code, such as 404 or 500, yields false.
 	        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 	    }
 	    catch(Exception e){
@@ -71,5 +72,9 @@
 	        // Encoding errors from the entity and network errors from execute both end here.
 	        return false;
 	    }
+	    finally{
+	        // Runs on success and on failure alike, so the client's connections are always released.
+	        httpclient.getConnectionManager().shutdown();
+	    }
 	}
 }
